The profile photo grid is supposed to hold at most eight photos, but each way of adding one enforces that differently, or not at all. The gallery result refuses at exactly five queued bitmaps and the image chooser at exactly nine. Photos returned by the crop screens are never checked. Deleting a photo does not free its slot for these checks.

While one upload is still running, another can start. Each response is then paired with whichever bitmap was queued last, and saving the profile sends a photo order that leaves out the pending photo.

What is wanted:
- All paths obey one eight-photo limit, counted from the grid, with one shared refusal message.
- Only one photo uploads at a time.
- Saving waits until the upload finishes.
- A freshly uploaded photo shows from its local bitmap instead of being downloaded again.

Today a new photo can enter through three doors. The first is onResume, which picks up the static bitmap left by the crop screens. The second is onActivityResult with request 0, the gallery. The third is onImageChosen, the chooser callback. Each door appends the bitmap to bitmapList and calls upLoadIcon by itself. The limit checks differ completely. onResume checks nothing. The gallery branch refuses only when bitmapList.size() == 5, and the chooser only when it equals 9. The tap on the add tile checks listMap.size() >= 8. Both messages promise eight, yet none of the numeric checks agree.

The deeper cause is that bitmapList is used for two jobs. It counts photos, and it pairs upload responses with bitmaps. It only ever grows. Nothing removes an entry after the 0x1002 response, and deleteUserIcon only touches listMap. Take a user who adds five photos from the gallery and then deletes all five. The grid is now empty, but bitmapList.size() is still 5, so the gallery refuses every further photo with "最多只能上传八张图片". Because the tests use == rather than >=, one extra photo arriving through onResume pushes the size to six, and the gallery works again. The count means nothing.

The pairing has its own problem. The 0x1002 case stores bitmapList.getLast() under the returned path. Suppose two photos A and B are queued before A's response arrives. The list is then [A, B], and A's path gets bitmap B. Nothing prevents this, because no door checks whether an upload is already running. The add tile stays tappable while the upload is in flight. It only tests listMap.size(), which does not yet include the pending photo. So with seven photos in the grid and one uploading, a user can still start another upload and end up with nine on the server.

There is also a quiet key mismatch. The 0x1002 case puts the bitmap into bitmapMap under ur.data.uri, which is the relative path also stored as imgUrl. But getView looks up URLs.HOST plus that path. For a response path like "upload/a.jpg", the map key is "upload/a.jpg" while the lookup key is HOST + "upload/a.jpg". The cache never hits, and the photo just uploaded is downloaded again through ImageLoader. This mismatch currently hides the wrong pairing described above. Fixing the lookup alone would make wrong pictures appear under the wrong tiles, so both must be fixed together.

I want one entry point that every door goes through. It asks a single question: may a photo be added now? It answers no if an upload is in progress or if listMap already holds eight photos. The limit becomes a named constant of eight. Counting from listMap means deleting a photo frees its slot straight away, and a photo is counted only once the server has accepted it. The add tile uses the same check, so tapping it during an upload or at the limit shows a toast instead of opening the picker. This means a single refusal text, "头像最多上传八张", which the add tile already uses. The gallery and chooser lose their separate "最多只能上传八张图片" wording.

For the in-flight state, I considered allowing several parallel uploads with a FIFO queue. That fails because onUploadDone carries no identity. The upload result and the later 0x1002 response cannot be tied back to a particular bitmap if two overlap. Serialising uploads is simpler and correct. A boolean is set when upLoadIcon actually starts the file upload. bitmapList then holds at most one bitmap, and a small finishing helper clears the flag and polls that bitmap off the front. Every place where an upload ends calls it:
- The 0x1002 success or refusal in onSuccessResult.
- onFaileResult when the flag is 0x1002.
- The mHandler branch for arg1 3, which is the upload error.
- upLoadIcon's own null-bitmap branch.

Probably only codes 1 and 3 come out of UploadImgUtil for a finished upload. That still has to be checked, and I leave the handler's other codes as they are.

The finishing helper returns the polled bitmap, and the 0x1002 success stores that bitmap in bitmapMap instead of getLast(). upLoadIcon is public, so it might be called without going through the entry point. In that case the poll returns null, and I skip the map put rather than store a null bitmap. Storing null would make containsKey true and blank the tile.

getView then looks up bitmapMap by the relative path and still builds the full URL for ImageLoader. With the cache now hitting, the bitmap branch is really used. The mHidePosition check sits only in the ImageLoader branch today, so a freshly uploaded photo would stay visible in its old slot while dragged. I move that check out, so it applies to both branches.

submitData first calls changeIcon, which sends the current listMap order as "uriorders" with currentIconUrl. If a photo is still uploading, that order misses it, and the profile PUT may close the screen before the 0x1002 response lands. So submitData refuses with a short toast while the upload flag is set. Nothing is sent in that case, and the user can press save again once the photo has appeared.

onResume keeps clearing isImagepathsChange whatever the entry point decides. A photo refused there is dropped with the toast rather than offered again on every resume. The static bitmap field stays as the crop screens set it. CropImageActivity and CropClickListener still call setImageBitmap, and PicturePreviewActivity still calls setImagePathList, in exactly the same way. Their signatures and behaviour are untouched.

Now a worked case. Six photos are in the grid, nothing is uploading, and a gallery pick arrives. Today the check bitmapList.size() == 5 depends on history. Afterwards listMap.size() is 6, below 8, so the bitmap is queued and uploaded and the flag is set. A chooser result arriving before the response is refused with the wait message, where today it would be queued and later mispaired. When the 0x1002 response comes back with path "upload/a.jpg", the helper returns the queued bitmap, which is stored under "upload/a.jpg". A seventh tile is added, and getView finds the bitmap by that key instead of downloading it.

In the second case the user deletes two of eight photos. listMap drops to six, so the next photo from any door is accepted. Under the old counters, the gallery's accept or refuse depended on how many bitmaps had ever been queued.

Tests should pin down several things. The limit holds at eight for every door, and deleting a photo reopens a slot. A second photo offered during an upload is refused, and the flag is cleared on success, server refusal, request failure, upload error and a null bitmap. After an upload, the new tile shows the uploaded bitmap without an ImageLoader request. The hidden drag position applies to cached tiles. Save is refused while an upload runs and works normally afterwards.

@@ -164,10 +164,20 @@
 	private UserIconDragGridViewAdapter imageDragAdapter;
 	private final String TAG = "EditUserInfoActivity";
 	/**
-	 * Each bitmap queued for upload is appended here, and the 0x1002 response pairs the returned
-	 * path with getLast().
+	 * Holds the bitmap of the upload in progress, at most one at a time. addPhoto appends it and
+	 * finishPhotoUpload takes it off again, so the 0x1002 response pairs the returned path with
+	 * the bitmap that was actually uploaded.
 	 */
 	private LinkedList<Bitmap> bitmapList = new LinkedList<Bitmap>();
+	/**
+	 * The grid never takes more photos than this, whichever way a photo arrives.
+	 */
+	private static final int MAX_PHOTOS = 8;
+	/**
+	 * True from the start of a file upload until its postPhoto response, or a failure, arrives.
+	 * While it is set no further photo is accepted and the profile cannot be submitted.
+	 */
+	private boolean isUploadingPhoto = false;
 	/**
 	 * Keyed by the path from the upload response; getView checks it before asking ImageLoader to
 	 * download.
@@ -237,11 +247,11 @@
 	protected void onResume() {
 		super.onResume();
 		// The flag is set by setImageBitmap from the picker screen opened by the grid's add tile.
-		// The static bitmap is queued and uploaded, and the flag is cleared so a later resume does
-		// not upload it again.
+		// The static bitmap goes through addPhoto like every other new photo, so the limit and the
+		// one-upload-at-a-time rule apply to it too. The flag is cleared either way so a later
+		// resume does not offer it again.
 		if(isImagepathsChange == true){
-			bitmapList.addLast(bitmap);
-			upLoadIcon(bitmap);
+			addPhoto(bitmap);
 			isImagepathsChange = false;
 		}
 	}
@@ -264,9 +274,7 @@
 				// The add tile is the adapter's extra cell at index listMap.size(), so only that
 				// position opens the picker; tapping a photo does nothing here.
 				if(position == listMap.size()){
-					if(listMap.size() >= 8){
-						UIHelper.ToastMessage(getApplicationContext(), "头像最多上传八张");
-					}else{
+					if(canAddPhoto()){
 						Intent i = new Intent();
 						i.setClass(EditUserInfoActivity.this, ChoosePicActivity.class);
 						i.putExtra("choose_pic_by", 2);
@@ -495,9 +503,14 @@
 	/**
 	 * changeIcon sends the photo order (flag 0x2001) before the profile PUT (flag 0x250). Each
 	 * response is handled separately in onSuccessResult, and only a 0x250 success closes the
-	 * screen.
+	 * screen. Nothing is sent while a photo upload is still running, because the photo order
+	 * would not yet contain that photo.
 	 */
 	private void submitData(){
+		if(isUploadingPhoto){
+			UIHelper.ToastMessage(this, "图片正在上传，请稍候");
+			return;
+		}
 		changeIcon();
 		Map<String, String> params = new HashMap<String, String>();
 
@@ -573,13 +586,17 @@
 				UIHelper.ToastMessage(this, result.getMsg());
 			}
 			break;
-		// Response to postPhoto. The new path is tied to the last queued bitmap for immediate
-		// display and appended as a new grid tile.
+		// Response to postPhoto, which ends the upload whatever the outcome. On success the new
+		// path is tied to the bitmap that was uploaded for immediate display and appended as a
+		// new grid tile.
 		case 0x1002:
+			Bitmap uploaded = finishPhotoUpload();
 			UrlResult ur = UrlResult.parseToT(string, UrlResult.class);
 			Log.d("asker", "头像参数修改"+string);
 			if(MyConstans.objectNotNull(ur) && MyConstans.objectNotNull(ur.data) && ur.getCode() == 0){
-				bitmapMap.put(ur.data.uri, bitmapList.getLast());
+				if(uploaded != null){
+					bitmapMap.put(ur.data.uri, uploaded);
+				}
 				HashMap<String,Object> map = new HashMap<String, Object>();
 				map.put("imgUrl", ur.data.uri);
 				listMap.add(map);
@@ -620,6 +637,9 @@
 		com.umeng.socialize.utils.Log.v(TAG, "提交数据失败》》》》"+Tools.getString(MyApplication.getToken(), Base64.decode(response)));
 		Toast.makeText(this, "提交数据失败", Toast.LENGTH_SHORT).show();
 		cancelProgressDialog();
+		if(flag == 0x1002){
+			finishPhotoUpload();
+		}
 	}
 	
 	@Override
@@ -643,13 +663,7 @@
 				c.close();
 				
 				Bitmap bitmap = Tools.getSmallBitmap(picturePath); 
-				if(bitmapList.size() == 5){
-					Toast.makeText(this, "最多只能上传八张图片", Toast.LENGTH_SHORT).show();
-					return;
-				}else{
-					bitmapList.addLast(bitmap);
-					upLoadIcon(bitmap);
-				}
+				addPhoto(bitmap);
 		}
 	
 	}
@@ -665,10 +679,50 @@
 		if(bit == null){
 			ToastUtil.showToast(getApplicationContext(), "加载失败");
 			cancelProgressDialog();
+			finishPhotoUpload();
 		}else{
+			isUploadingPhoto = true;
 			File file = BitmapUtil.bitmapToFile(bit);
 			toUploadFile(file);
 		}
+	}
+	
+	/**
+	 * Tells the user why no photo can be added right now: another upload is still running, or the
+	 * grid already holds MAX_PHOTOS photos. The count follows listMap, so deleting a photo frees
+	 * its slot again.
+	 */
+	private boolean canAddPhoto(){
+		if(isUploadingPhoto){
+			UIHelper.ToastMessage(getApplicationContext(), "图片正在上传，请稍候");
+			return false;
+		}
+		if(listMap.size() >= MAX_PHOTOS){
+			UIHelper.ToastMessage(getApplicationContext(), "头像最多上传八张");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Single entry point for every new photo, whether it comes from the crop screens through
+	 * onResume, the gallery or the image chooser. A refused photo is dropped.
+	 */
+	private void addPhoto(Bitmap bit){
+		if(!canAddPhoto()){
+			return;
+		}
+		bitmapList.addLast(bit);
+		upLoadIcon(bit);
+	}
+	
+	/**
+	 * Ends the current upload, whatever its outcome, and takes its bitmap off the queue. Returns
+	 * that bitmap, or null when the upload was not started through addPhoto.
+	 */
+	private Bitmap finishPhotoUpload(){
+		isUploadingPhoto = false;
+		return bitmapList.pollFirst();
 	}
 	
 	
@@ -753,17 +807,19 @@
 					mImageViewDelete.setVisibility(View.GONE);
 				}
 			}else{
-				// Photo cells use a bitmap from bitmapMap when present and otherwise load through
-				// ImageLoader; in that branch the cell at mHidePosition is made invisible.
-				String url = URLs.HOST + (String) list.get(position).get("imgUrl");
-	            if(url != null && bitmapMap.containsKey(url)){
-	            	mImageView.setImageBitmap(bitmapMap.get(url));
+				// Photo cells use the bitmap kept in bitmapMap under the relative path when the photo
+				// was uploaded here, and otherwise load through ImageLoader. Either way the cell at
+				// mHidePosition is made invisible while it is dragged.
+				String path = (String) list.get(position).get("imgUrl");
+				String url = URLs.HOST + path;
+	            if(path != null && bitmapMap.containsKey(path)){
+	            	mImageView.setImageBitmap(bitmapMap.get(path));
 	            }else{
 	            	loader.DisplayImage(url, mImageView,200,200,false);
 	            	mImageView.setVisibility(View.VISIBLE);
-	            	if(position == mHidePosition){
-	            		convertView.setVisibility(View.INVISIBLE);
-					}
+	            }
+	            if(position == mHidePosition){
+	            	convertView.setVisibility(View.INVISIBLE);
 	            }
 				
 				mImageViewDelete.setOnClickListener(new OnClickListener() {
@@ -843,6 +899,7 @@
 				}else if(msg.arg1 == 3){
 					UIHelper.ToastMessage(EditUserInfoActivity.this, String.valueOf(msg.obj));
 	        		cancelProgressDialog();
+	        		finishPhotoUpload();
 				}
 				break;
 
@@ -911,13 +968,7 @@
 			public void run() {
 				if(image != null){
 					Bitmap bitmap = Tools.getSmallBitmap(image.getFileThumbnail()); 
-					if(bitmapList.size() == 9){
-						Toast.makeText(EditUserInfoActivity.this, "最多只能上传八张图片", Toast.LENGTH_SHORT).show();
-						return;
-					}else{
-						bitmapList.addLast(bitmap);
-						upLoadIcon(bitmap);
-					}
+					addPhoto(bitmap);
 				}
 			}
 		});
